The voucher list always offers every tokens button as tappable, even when the user does not hold enough tokens to pay for that voucher. The only way they find out is after tapping. The adapter should be able to take the user's current token balance. It should then show the tokens button as unavailable for any voucher that costs more than that balance. The row itself stays tappable so the voucher can still be looked at. Until a balance is supplied, the list must behave exactly as it does now.

Today onBindViewHolder fills each row the same way whatever the user can afford. It sets the fixed title, the amount badge, and the button text built from getTokensValue() plus " tokens". It then attaches a VoucherClickListener of kind 1 to btnTokens and one of kind 0 to the whole row. Nothing in the adapter knows a balance, so a voucher worth 300 tokens shows an active "300 tokens" button to someone holding 250. The gap is in the adapter itself, because that is the only place the button's state is decided per voucher.

The consumer that builds the adapter already works with a stored points balance, and it passes that value as the third constructor argument. The argument lands in sectionIndex and is reported by every click listener, so I leave the constructor and sectionIndex alone. Changing what that argument means would change what the listeners receive. Instead I add a separate balance, kept in a long field that starts at a sentinel UNKNOWN_BALANCE of -1. A public setAvailableTokens sets it and calls notifyDataSetChanged so the visible rows rebind. A matching getter lets callers read it back. A negative value passed to the setter clears the balance back to the sentinel rather than disabling everything, which keeps "no balance" as one clear state.

I considered adding a fourth constructor parameter. But the adapter is created before the balance may be known, and an overload would still leave callers with no way to update the balance later. A setter covers both the first value and later changes.

For the per-row decision I add a small private isAffordable(Voucher). The type that getTokensValue() returns is not pinned down here; it is only ever concatenated into a string. So the helper goes through String.valueOf, trims, and parses with Long.parseLong. If parsing throws NumberFormatException, the voucher counts as affordable. A value the adapter cannot read should not lock the user out, since that would be a regression from today's always-enabled button. The same holds when no balance is set. Otherwise the voucher is affordable when its cost is less than or equal to the balance, so an exact match still counts as enough.

The bind sets btnTokens.setEnabled(isAffordable(voucher)) on every pass, and rows are recycled. Setting the state only when the voucher is unaffordable would leave a disabled button on a recycled row that later shows a cheap voucher. So the enabled state is written on every bind, true or false.

I keep attaching the kind 1 listener either way. A disabled view does not deliver clicks, and re-enabling it later through a new balance brings the listener back without extra bookkeeping. The row listener of kind 0 is untouched, so the voucher can still be opened. The existing guard that skips binding for a null element stays, and so does the null-list handling in getItemCount.

Some examples. A voucher with tokens value 300 and no balance set binds today as an enabled "300 tokens" button, and it still does, because availableTokens equals UNKNOWN_BALANCE. After setAvailableTokens(250) the same row shows "300 tokens" but disabled. After setAvailableTokens(300) or setAvailableTokens(500) it is enabled again. A tokens value that does not parse as a whole number keeps its button enabled under any balance. setAvailableTokens(-5) behaves like never having set one.

The class header comment describes the row contents, so I extend it to mention the disabled tokens button. The new field gets its own comment explaining the sentinel. No caller has to change: the constructor, sectionIndex, host and vouchers are as before, and code that never calls the setter sees the current behaviour.

A test should pin down several things. An unset balance leaves every button enabled. A cost above the balance disables the button, and a cost equal to the balance does not. An unparseable tokens value stays enabled. A negative balance resets to unknown. The recycling case also needs a test: binding an unaffordable voucher and then an affordable one into the same holder must end with the button enabled. It is also worth checking that the row click listener is still set on an unaffordable row.

@@ -2,7 +2,8 @@
  * Binds one section's vouchers into VouchersFragment rows: a fixed title, an amount badge whose
  * background and text come from the voucher, and a tokens button. A null list is treated as empty.
  * The row and its tokens button each get a VoucherClickListener carrying the host presenter, the
- * voucher and this adapter's section index.
+ * voucher and this adapter's section index. When an available token balance is set, the tokens
+ * button of a voucher that costs more than that balance is shown disabled; the row stays clickable.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.home;
 
@@ -31,10 +32,31 @@
     public final VoucherHomePresenter host;
     public final ArrayList vouchers;
     
+    public static final long UNKNOWN_BALANCE = -1L;
+    
+    /**
+     * Token balance the user can spend, or UNKNOWN_BALANCE when it has not been set. While it is
+     * unknown every tokens button stays enabled.
+     */
+    private long availableTokens = UNKNOWN_BALANCE;
+    
     public VoucherAdapter(VoucherHomePresenter host, ArrayList vouchers, int sectionIndex) {
         this.host = host;
         this.vouchers = vouchers;
         this.sectionIndex = sectionIndex;
+    }
+    
+    /**
+     * Sets the balance used to decide which tokens buttons are enabled and rebinds the rows.
+     * A negative value clears it, so every button is enabled again.
+     */
+    public final void setAvailableTokens(long availableTokens) {
+        this.availableTokens = availableTokens < 0 ? UNKNOWN_BALANCE : availableTokens;
+        notifyDataSetChanged();
+    }
+    
+    public final long getAvailableTokens() {
+        return availableTokens;
     }
     
     @Override
@@ -61,11 +83,29 @@
             amountIcon.setText(currencyValue);
             // A tokens value of 300 gives the button text "300 tokens".
             voucherViewHolder.btnTokens.setText(voucher.getTokensValue() + " tokens");
+            // Rows are recycled, so the enabled state is written on every bind.
+            voucherViewHolder.btnTokens.setEnabled(isAffordable(voucher));
             int sectionIdx = sectionIndex;
             // Kind 0 marks the whole row and kind 1 marks the tokens button.
             voucherViewHolder.itemView.setOnClickListener(new VoucherClickListener(presenter, voucher, sectionIdx, 0));
             voucherViewHolder.btnTokens.setOnClickListener(new VoucherClickListener(presenter, voucher, sectionIdx, 1));
         }
+    }
+    
+    /**
+     * A voucher is affordable when no balance is set, when its tokens value cannot be read as a
+     * whole number, or when that number does not exceed the balance.
+     */
+    private boolean isAffordable(Voucher voucher) {
+        if (availableTokens == UNKNOWN_BALANCE)
+            return true;
+        long cost;
+        try {
+            cost = Long.parseLong(String.valueOf(voucher.getTokensValue()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return cost <= availableTokens;
     }
     
     @Override
